The play model carries the show room's current video as an int video_id, while the entries in the typed video lists carry videoid as a String. Nothing connects the two, so any screen that wants the listed entry for the room's video has to walk the groups and convert ids itself, and a careless comparison of the two types simply never matches. The model should be able to answer which listed video has a given numeric id, and which one the show room is on, with a clear "none" result when ids or lists are missing or unusable. Existing fields and parsing must stay unchanged.

The model holds both halves of a relation and offers no way to join them. A room says which video it is on through video_id, an int. A listed video identifies itself through videoid, a String. The comment above video_id already admits that matching the two needs a conversion, but leaves that conversion to whoever reads it. The class header describes plain public fields with no methods, so every screen that needs the match has to write it from scratch.

The mismatch is easy to get wrong without noticing. Take a room with video_id 42 and a group whose entries have videoid "7" and "42". A caller who writes videoid.equals(video_id) gets code that compiles, because the int is boxed to an Integer, and the answer is false for both entries since a String never equals an Integer. Nothing fails loudly; the room just appears to have no listed video. SearchMovieDialog already walks videolist and then each typevideolist by hand, so a screen that looks for one entry would probably copy that nested loop and add its own id handling.

I want the conversion to live once, on the type that owns the String. VideoInfo gets a method that says whether its videoid stands for a given int. TypeVideoInfo searches its own typevideolist with it, and the model searches across its groups. On top of that sits a lookup for the show room, which passes showroom.video_id along. For the example above, the entry with "7" parses to 7 and does not match, the entry with "42" parses to 42 and does, and the caller receives that second entry.

The tempting alternative is to change videoid to an int, or video_id to a String, so that the types agree. I reject it because both are public fields filled from the server's reply, and the handler builds the whole model through JsonUtil.fromJson. Changing a type would break any code that reads the field as it is now and could make parsing fail on a value that passes today. Adding methods leaves the field set, and therefore the mapping, untouched.

Another option is to put the room lookup on ShowRoom, which is an inner class and could reach the enclosing model. I avoid that on purpose. A JSON library that creates inner class instances without a normal constructor call may leave the reference to the enclosing object null, and then a method on ShowRoom that reads the outer videolist would crash on parsed data even though it works on hand-built objects. I have not checked how JsonUtil does this, so each method reads only the fields of its own instance, and the model, which owns both showroom and videolist, does the joining.

For the comparison itself I parse the String rather than turn the int into text. Parsing treats "042" and "42" as the same id, which suits a numeric identifier. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for values beyond the int range, so one catch covers all of them and the answer is false. That is right in the last case too: "3000000000" cannot equal any int. A single odd entry therefore cannot stop the search from reaching a good one after it.

Absent data needs a defined answer as well. A reply without groups leaves videolist null, a group without entries leaves typevideolist null, and a reply without a room leaves showroom null. All three are ordinary outcomes of parsing a partial reply, so each lookup yields null rather than throwing, and the comments say so. Callers have to check for null, which is the natural way to say that the room's video is not among the listed ones.

Two smaller points deserve stating. The same video may sit in more than one group, and the search then returns the first match in list order, so the result is predictable. A room whose video_id was never filled in has the int default 0, and the search runs for 0 like any other id; it finds nothing unless some videoid parses to 0. I do not give 0 a special meaning, because nothing in the model says it is reserved.

The comments have to follow. The header can no longer say that there are no methods, and the note on video_id should send readers to the lookup instead of telling them to convert. I choose names starting with find rather than get, so that a serializer that treats getters as properties does not pick up the argument-free room lookup as an extra one.

A test should pin down the match between 42 and "42" in a second group, the choice of the first entry when two groups share an id, and a null result for an unknown id. It should also place an entry with a null or non-numeric videoid ahead of the right one and expect the right one back, and check that a model with no room, no groups, or a group with no entries answers null.

@@ -1,5 +1,6 @@
 /*
- * Carries video and show-room data as public fields with no methods: a list of typed video groups,
+ * Carries video and show-room data as public fields, plus lookups that find a listed video by its
+ * numeric id. The fields are a list of typed video groups,
  * a room count, one show room, and a play-record list with its own count. The error fields come
  * from YoYoErrorInfoModel. All nested types are non-static inner classes, so a VideoInfo needs a
  * TypeVideoInfo instance, which in turn needs a MyPlayModel.
@@ -31,9 +32,36 @@
             public String ordinary_url;
             public String playcount;
             public String videomark;
+
+            /**
+             * Tells whether videoid stands for the given int id, the form ShowRoom.video_id has.
+             * A missing or non-numeric videoid matches no id.
+             */
+            public boolean hasVideoId(int id){
+                try {
+                    return Integer.parseInt(videoid) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
         public List<VideoInfo> typevideolist;
+
+        /**
+         * Returns the first video of this group with the given id, or null if there is none.
+         */
+        public VideoInfo findVideo(int id){
+            if (typevideolist == null) {
+                return null;
+            }
+            for (VideoInfo video : typevideolist) {
+                if (video.hasVideoId(id)) {
+                    return video;
+                }
+            }
+            return null;
+        }
     }
 
     public class ShowRoom {
@@ -57,8 +85,8 @@
         public String sroom_intro;
         public String comment_times;
         /**
-         * video_id is an int here while VideoInfo.videoid is a String, so matching a room's video
-         * to a list entry needs a conversion.
+         * video_id is an int here while VideoInfo.videoid is a String, so do not compare them
+         * directly; MyPlayModel.findShowRoomVideo() matches the room's video to its list entry.
          */
         public int video_id;
         public String video_play_state;
@@ -99,4 +127,32 @@
      */
     public int usershowroomplayrecordListcount;
     public List<UserShowRoomPlayRecord> recordlist;
+
+    /**
+     * Searches all groups in list order and returns the first video with the given id, or null if
+     * no group lists it.
+     */
+    public TypeVideoInfo.VideoInfo findVideo(int id){
+        if (videolist == null) {
+            return null;
+        }
+        for (TypeVideoInfo group : videolist) {
+            TypeVideoInfo.VideoInfo video = group.findVideo(id);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed video that showroom is on, or null if there is no room or its video is
+     * not in videolist.
+     */
+    public TypeVideoInfo.VideoInfo findShowRoomVideo(){
+        if (showroom == null) {
+            return null;
+        }
+        return findVideo(showroom.video_id);
+    }
 }
